While a Signal QR code is uploading, the connector can go idle, fail or reach another login step. The finished upload still writes its result to the sheet, so a QR code can reappear over whatever the sheet shows by then, or a fatal error can replace it. After a cancelled login, the late upload also brings back the cleared query parameter, so the next Signal session updates the old QR link instead of getting a new one. An upload that the connector has left behind must have no effect on the sheet or later sessions. Behaviour while the connector is busy stays as it is.

The problem sits in `handleSignalQR`. It launches a coroutine on `Dispatchers.IO`, sends the code to the API server, and then writes both `activeSignalQueryParam` and `state.value`. Nothing between the server's reply and those two writes asks whether the connector is still on the QR step that started the upload. The launched job is not kept in any field either, so the collector has no handle to cancel it.

The collector in the `init` block reacts to the connector independently. On `Idle` it sets `activeSignalQueryParam` to null and the sheet to `ConnectSheetState.None`, and its comment promises that the next Signal QR session asks the server for a new parameter. An upload that is still in flight breaks that promise, because its reply arrives later and writes the parameter back. The connect screens call `cancelLogin` on this view model, so a user closing the sheet during a slow upload is the ordinary way to get there.

Take a first code whose upload is running when the connector goes `Idle`, and let the server reply "abc". Today the collector sets the sheet to `None` and the parameter to null. Then the reply stores "abc" and sets the sheet to `DisplayAndWaitForSignalQR` with a URL ending in "/qr/abc". The next session finds "abc" instead of null, so it updates the old link. With the new lines the upload is cancelled before the `Idle` branch runs, so the sheet stays on `None`, the parameter stays null, and the next session sends null.

The failure path has the same flaw. If the request throws after `Idle`, the `catch` block sees a null `activeSignalQueryParam` and sets `FatalError` on a sheet that was already dismissed. A later login step suffers too: it probably sets its own sheet state, and the late QR result then replaces it. Two quick codes can also overlap. Both uploads see a null parameter, both ask the server for one, and the reply that arrives last wins, even if it belongs to the older code.

I keep the upload's `Job` in a field, `signalUpload`, and cancel it at the top of the collector, before the `when` handles the new connector state. One place then covers going idle, failing, being blocked and reaching another step, including a refreshed QR code, which starts its own upload afterwards. The alternative is to compare the current step or a session counter before each write. That needs a check at every write, and it still leaves a gap between the check and the write while the two run on different threads.

Cancelling alone does not close that gap. If the body stays on `Dispatchers.IO`, the job can be cancelled just after the reply arrives, and the thread can still run through both assignments, because there is no suspension point between them. So I launch on the default dispatcher of `viewModelScope`, which is the main thread and also the one the collector uses. Only the token lookup and the server call move into `withContext(Dispatchers.IO)`. When `withContext` switches back to the main thread, it throws if the job has been cancelled in the meantime. From there to the writes nothing suspends, so the collector cannot get in between.

`Busy` is the one state that must not cancel the upload. Waiting for the next step runs alongside the upload, and the connector may well report `Busy` during that wait. I still have to check this in the connector, but if it does, cancelling on `Busy` would abort the upload that the QR code depends on. Leaving `Busy` alone keeps today's behaviour, including the case where a QR code appears while the connector is busy. The next state that is not `Busy` then takes over.

Cancellation needs care in the `catch` block, because `catch (e: Exception)` also catches `CancellationException`. Without a change there, cancelling a first upload would itself lead to `FatalError`, which is the very effect I want to remove. I call `ensureActive()` first, so a cancelled job leaves the block before it logs or touches the sheet. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API client may also be one. In that case the job is still active, and the failure should still be logged and shown as it is today.

The rule for the parameter itself stays the same. I read `activeSignalQueryParam` once into `knownQueryParam`, pass it to the server, and use `knownQueryParam ?: reply`. With a null parameter and the reply "abc" the result is "abc". With "abc" already stored, the call sends "abc" and the reply is ignored, as now. `Thinking` is still set only when there is no parameter and no Signal QR on the sheet.

The position of the fields matters. `activeSignalQueryParam` is declared below the `init` block today, while the collector starts inside it. On the main thread the collector can receive the connector's current state during construction, so an upload job could be stored before an initializer further down has run. I declare `signalUpload` and `activeSignalQueryParam` above `init`, where they have their values before anything is collected.

The comment on `state` says that the flow is written from IO coroutines. The Signal upload is now off the IO dispatcher when it writes, so I correct that sentence. The other limit to accept is that cancelling cannot take back a request that the server has already processed. The server may therefore hold a parameter that nobody uses, which can already happen today when two first uploads overlap.

A test should hold the server call open, move the connector to `Idle`, release the reply "abc", and expect `None`. It should then start a second session and expect null as the parameter sent. The same setup with a thrown exception must not produce `FatalError`, whereas an exception in an active first upload still must. Further cases should release the reply after a later step has arrived, send a second code before the first reply and expect only the second reply's URL, and report `Busy` during the upload and still expect the QR code.

@@ -23,9 +23,12 @@
 import com.fenlavel.extensions.asE164FormattedPhone
 import com.fenlavel.chat.booper.util.CombineFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -39,9 +42,14 @@
     private val applicationContext by inject<Context>()
     private val tag = "CNDBottomSheetVM"
 
+    // Both are declared before init, because the collector started there already uses them. They
+    // are only touched on the main thread.
+    private var activeSignalQueryParam: String? = null
+    private var signalUpload: Job? = null
+
     /**
-     * The one flow the sheet observes. It starts as None and is written from both the state
-     * collector and IO coroutines.
+     * The one flow the sheet observes. It starts as None and is written by the state collector,
+     * the Signal QR upload and submitUserInput, never from an IO coroutine.
      */
     val state = MutableStateFlow<ConnectSheetState>(ConnectSheetState.None)
 
@@ -50,10 +58,17 @@
         // and is cast back to NetworkConnector.State.
         CombineFlow(
             { connectorState ->
+                // Any state but Busy means the connector has left the step whose QR code is being
+                // uploaded, so that upload must not touch the sheet any more. Busy can occur while
+                // the QR step is still the current one.
+                if (connectorState != NetworkConnector.State.Busy) {
+                    signalUpload?.cancel()
+                }
                 when (val state = connectorState as NetworkConnector.State) {
                     NetworkConnector.State.Idle -> {
                         // Dropping the parameter here makes the next Signal QR session ask the
-                        // server for a new one instead of updating the old one.
+                        // server for a new one instead of updating the old one. The upload that
+                        // could set it again has been cancelled above.
                         activeSignalQueryParam = null
                         this.state.value = ConnectSheetState.None
                     }
@@ -90,7 +105,6 @@
      * sanitizing.
      */
     private var currentUserInputFields: List<Field>? = null
-    private var activeSignalQueryParam: String? = null
 
     private fun handleReadyStep(state: NetworkConnector.State.Ready) {
         val step = state.step
@@ -154,29 +168,35 @@
         }
     }
 
+    /**
+     * Only the upload runs on the IO dispatcher. Its result is applied on the main thread, where
+     * the state collector cancels the job, so a cancelled upload can never write its result.
+     */
     private fun handleSignalQR(network: Network, step: BridgeLoginStep) {
         val code = step.displayAndWait?.data ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        signalUpload = viewModelScope.launch {
             try {
-                // The access token is resolved from Koin by its qualifier on every QR update, not
-                // cached.
-                val accessToken = get<String>(named("accessToken"))
+                val knownQueryParam = activeSignalQueryParam
+                // Thinking is shown only when no Signal QR is on screen, so a refresh does not
+                // make the displayed code flicker.
+                if (
+                    knownQueryParam == null &&
+                        state.value !is ConnectSheetState.Dynamic.DisplayAndWaitForSignalQR
+                ) {
+                    state.value = ConnectSheetState.Thinking
+                }
+                val reply =
+                    withContext(Dispatchers.IO) {
+                        // The access token is resolved from Koin by its qualifier on every QR
+                        // update, not cached.
+                        val accessToken = get<String>(named("accessToken"))
+                        apiServer.updateSignalQRCodeOnApiServer(accessToken, code, knownQueryParam)
+                    }
                 // On the first code, null asks the server for a parameter and its reply becomes
                 // the parameter. On later codes the stored parameter is updated and kept, and the
                 // server's reply is ignored. For example, a first reply of "abc" gives apiServer +
                 // "/qr/abc", and later refreshes keep that URL.
-                val queryParam =
-                    if (activeSignalQueryParam == null) {
-                        // Thinking is shown only when no Signal QR is on screen, so a refresh does
-                        // not make the displayed code flicker.
-                        if (state.value !is ConnectSheetState.Dynamic.DisplayAndWaitForSignalQR) {
-                            state.value = ConnectSheetState.Thinking
-                        }
-                        apiServer.updateSignalQRCodeOnApiServer(accessToken, code, null)
-                    } else {
-                        apiServer.updateSignalQRCodeOnApiServer(accessToken, code, activeSignalQueryParam)
-                        activeSignalQueryParam
-                    }
+                val queryParam = knownQueryParam ?: reply
                 // A null result leaves the state unchanged, so a first attempt stays on Thinking.
                 if (queryParam != null) {
                     activeSignalQueryParam = queryParam
@@ -185,6 +205,8 @@
                         ConnectSheetState.Dynamic.DisplayAndWaitForSignalQR(network, step.instructions, qrUrl)
                 }
             } catch (e: Exception) {
+                // A cancelled upload is not a failure and must leave the sheet alone.
+                ensureActive()
                 Timber.tag(tag)
                 Timber.e(e, "Failed to handle Signal QR")
                 // Once a QR URL has been shown, failed refreshes are only logged and the existing
